The start-up test is getting hard to extend. The warning case fetches the latest alert dialog three separate times and re-checks it inline. The Calc package and activity names are typed once when the app is installed and again inside the configuration XML, so the two can silently drift apart. The configuration's application entries are also hand-escaped XML strings.

I want the fixture and the warning checks expressed once, producing exactly the same configuration text. The warning test should also confirm that the warning is already showing before the screen turns, not only afterwards, so the rotation check proves the dialog survived.

The fixture installs Calc under "com.example.calc" with activity "com.example.calc.Main". It then writes the same two names a second time inside an escaped `<application .../>` line of the configuration string. Nothing ties the two copies together. If someone renames the package in the install call and forgets the XML, Calc quietly becomes an uninstalled app. The first test would then fail on its label order instead of on the real mistake. The "Gone" entry repeats the same escaped attribute pattern by hand. Every new application line means writing `label=\"`, `package=\"` and `activity=\"` again.

The warning test has its own repetition. It calls `ShadowAlertDialog.getLatestAlertDialog()` once to check `isShowing()`, once to read the message through `shadowOf`, and once to press the positive button. The showing-and-message check runs only after `controller.configurationChange(turned)`. The comment above the rotation says the same warning "must still be showing afterwards". The test never checks that the warning was showing before the turn. So a dialog that only appeared after the configuration change would pass just as well as one that survived it. The three lines that build the landscape `Configuration` also sit in the middle of the test body and hide what the test is about.

I will give the Calc names two constants, `CALC_PACKAGE` and `CALC_ACTIVITY`. The activity will be built as `CALC_PACKAGE + ".Main"`, since it is defined as an extension of the package. Both the install call and the configuration will read from these constants. The application entries will come from a small static `application(label, packageName, activity)` helper that returns one element followed by a newline. I considered moving the whole configuration into a constant or a builder. But the preferences block and the two links each appear only once. Wrapping them would add indirection without removing any repetition, so they stay as literal text.

What matters is that the configuration text stays byte for byte the same, because the first test's expectations rest on it. Take `application("Calc", CALC_PACKAGE, CALC_ACTIVITY)`. It yields `<application label="Calc" package="com.example.calc" activity="com.example.calc.Main"/>` followed by `\n`, which is exactly today's first entry. Likewise `application("Gone", "com.example.gone", "com.example.gone.Main")` reproduces the second. The strings before and after are untouched. The expected labels "Intranet", "Dial" and "Calc" therefore hold for the same reasons as now. The Browser install stays as it is because it has no matching XML entry and nothing to share.

For the warning, I will add `assertWarningShowing(home)`. It fetches the latest alert dialog once and asserts that it is showing. It compares the message with `home.getString(R.string.non_moto_device_warning)` exactly as today, then returns the dialog. The test calls it once right after opening and once after turning. It presses the positive button on the dialog returned by the second call. Nothing runs between that call and the click, so this is the same object the old third `getLatestAlertDialog()` call produced. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns and the type the existing `shadowOf` overload accepts.

The rotation moves into `turnToLandscape(controller)`. It copies `controller.get().getResources().getConfiguration()`, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE` and hands the result to `controller.configurationChange`. The old code read resources from `home`, which is `controller.get()` taken just before. Reading through the controller at that moment gives the same configuration. I keep the helper tied to `ActivityController<HomeScreenActivity>` rather than making it generic, because this is the only activity the file drives.

The new check before rotation is the one behavioural sharpening. I expect it to hold: the class comment says the warning survives rotation, which presupposes it is up once the screen has opened. If it ever fails, that exposes a real gap the old test could not see.

One edge case is whether the configuration change recreates the activity. The test still keeps its original `home` for the message lookup and the final `isFinishing()` assertion, exactly as it does now. I am not adding a same-instance check on the dialog. A recreated screen could legitimately show a fresh dialog with the same message, and the existing comment's "same warning" is already pinned down by the message comparison.

In the end the supported-device test is unchanged apart from the shared fixture. It still expects the title "Shop floor " with its trailing space, the `0xFF2E7D32` title bar, and the labels in the order "Intranet", "Dial", "Calc". The warning test keeps every assertion it had and adds the pre-rotation one. It also drops two redundant dialog lookups and the inline configuration setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStartTest {
 
+    private static final String CALC_PACKAGE = "com.example.calc";
+    private static final String CALC_ACTIVITY = CALC_PACKAGE + ".Main";
+
     @Before
     public void setUp() throws Exception {
         Device.supported();
-        Device.install("Calc", "com.example.calc", "com.example.calc.Main", Color.RED);
+        Device.install("Calc", CALC_PACKAGE, CALC_ACTIVITY, Color.RED);
         Device.install("Browser", "com.android.browser", "com.android.browser.BrowserActivity", Color.BLUE);
         Device.config("<preferences><title>Shop floor</title><title_bar_color>#FF2E7D32</title_bar_color></preferences>\n<apps>\n"
-                + "<application label=\"Calc\" package=\"com.example.calc\" activity=\"com.example.calc.Main\"/>\n"
-                + "<application label=\"Gone\" package=\"com.example.gone\" activity=\"com.example.gone.Main\"/>\n"
+                + application("Calc", CALC_PACKAGE, CALC_ACTIVITY)
+                + application("Gone", "com.example.gone", "com.example.gone.Main")
                 + "<link label=\"Intranet\" url=\"intranet.example.com\"/>\n"
                 + "<link label=\"Dial\" uri=\"tel:5551234\"/>\n</apps>");
     }
@@ -46,6 +50,12 @@
     @After
     public void tearDown() {
         Device.close();
+    }
+
+    /** One application element of the configuration, on its own line. */
+    private static String application(String label, String packageName, String activity) {
+        return "<application label=\"" + label + "\" package=\"" + packageName + "\" activity=\""
+                + activity + "\"/>\n";
     }
 
     @Test
@@ -67,18 +77,30 @@
         ShadowBuild.setManufacturer("Acme");
         ActivityController<HomeScreenActivity> controller = Device.open(HomeScreenActivity.class);
         HomeScreenActivity home = controller.get();
-        // The screen turns while the warning shows.
-        Configuration turned = new Configuration(home.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The rotation goes through the configuration-change path while the dialog shows, and the
-        // same warning must still be showing afterwards.
-        controller.configurationChange(turned);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(home.getString(R.string.non_moto_device_warning),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertWarningShowing(home);
+        // The screen turns while the warning shows; the rotation goes through the configuration-change
+        // path and the same warning must still be showing afterwards.
+        turnToLandscape(controller);
+        AlertDialog warning = assertWarningShowing(home);
         // Confirming the warning finishes the home screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    /** Turns the screen to landscape through the controller's configuration-change path. */
+    private static void turnToLandscape(ActivityController<HomeScreenActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+    }
+
+    /** Asserts that the latest dialog is the showing device warning and returns it. */
+    private static AlertDialog assertWarningShowing(HomeScreenActivity home) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(home.getString(R.string.non_moto_device_warning),
+                shadowOf(warning).getMessage().toString());
+        return warning;
+    }
 }
